The converter block is hard to change safely. The Loading and Ready paths repeat the same node-emission sequence three times: once for the box, once for the column and once for the row. The source and target radix selectors are built from two near-identical copies of about forty lines each. Adjusting one selector or one layout means editing every copy in step. Because these sequences drive slot and node order, a slip in one copy quietly mismatches what is remembered. The rendering should have each shared sequence written once, with identical output, call order and results for both kinds.

In the kind 1 path, the Loading branch emits a box and the Ready branch emits a column with a row inside it. Each of these three nodes goes through the same steps. First composer.T is read and folded into an int, then composer.l() supplies the local map and u1.a_2.c turns the modifier into the node modifier. After that come composer.a0(), the composer.S choice between k(nodeFactory) and k0(), and the E, E, v, A, E update sequence against t2.f_2.f, e, g, h and d. Only three inputs differ between the copies: the measure policy (alignment, columnPolicy or rowPolicy), the modifier (fillMaxSize, columnModifier or rowModifier) and the local names.

The existing comment even says so. It notes that the same a0, S check, then E, E, v, A, E sequence is repeated below for the column and the row. The column copy pulls the t2.f_2 fields into locals such as policyUpdate and nodeInit, and the row copy reuses those locals and the column's nodeFactory. The row therefore depends on variables that only exist because the column happened to declare them first.

The two RadixDropdown setups show the same pattern. Each one reads the expanded flag's value and then remembers two StateLambda handlers. One handler is for expand changes and the other for dismiss, with tags 13 and 22 on the source side and 12 and 21 on the target side. Each setup then remembers a RadixChangeAction that is rebuilt when composer.f(callback) reports a change, using tag 4 on the source side and tag 3 on the target side. It repeats the weight precondition, builds r0_2(1.0F, false), builds a label through o1.h_2.c with a q0_2 (key -1107126613 with tag 7, or -1449702700 with tag 6), and passes the typography from s6_2.a along with the flag 113246640. The three remembered Boolean.FALSE states (fromExpanded, toExpanded, actionState) also share one identical read-or-create shape.

I plan to give each repeated shape exactly one home as a private static method on the class. openNode takes the composer, the policy and the modifier, and runs the whole emission sequence, including the key fold and its explanatory comment. rememberFlag performs the L() read, creates the g1.u_2.y(Boolean.FALSE) state on first composition and stores it with h0. rememberHandler does the same for a StateLambda bound to a flag and a tag. radixDropdown holds the full selector setup and receives the tags, the selected Radix, the radix list and the label key as arguments. Nothing about kind 0 changes, and neither does the action control between the selectors.

I considered going further and splitting the whole kind 1 switch arm into separate Loading and Ready methods. That would move a lot of lines without removing a single duplicate. The insets code also looks like a candidate, since the start and end padding mirror each other. It is only two copies of a few lines, and merging them would add a boolean that hides the left-to-right swap the comment explains. The node sequence and the selector setup are where the real repetition sits, so I am limiting the work to those.

Call order is the one thing that must not drift. Every composer call either reads or writes a slot or emits a node, so the order inside each helper has to match the original copies exactly. In openNode that order is: read T, call l(), call u1.a_2.c, call a0, branch on S, then E(f), E(e), v(g), A(h), E(d). The policy argument is always computed by the caller before openNode runs. That matches the original, where f0.r.a and f0.f1_2.a both take the composer and run before T is read. alignment comes from f0.n_2.d, which does not touch the composer, so its position relative to T is irrelevant.

For the selectors, the sequence inside radixDropdown is: getValue on the flag, the change-handler slot, the dismiss slot, composer.f(callback), the select slot, the precondition and weight, the label via o1.h_2.c, and then composer.j(s6_2.a) while the call arguments are evaluated. In the source copy, fromLabel was built before composer.j(localTypography). In the target copy, the label expression appeared earlier in the argument list than the typography lookup. Both copies therefore already share the order the helper uses.

One small reordering does happen. Previously from.radix was read after the select slot, and now the caller reads it while building the arguments, before getValue. That is a plain field read on the NumberSystem with no composer involvement, so it does not shift any slot.

At the call site, fromExpanded and toExpanded are still remembered one after the other, both before the source selector. actionState is still remembered after the source selector and before the action slot. The action code keeps its comparison against empty, so I keep the g1.i_2 empty local but declare it just before actionState, ahead of the action slot where it is now used for the first time. The localTypography local goes away because the helper reads s6_2.a directly, and the same happens to the policyUpdate, localMapUpdate, keyHashUpdate, nodeInit and modifierUpdate locals. The to NumberSystem local stays, because the RadixConversionRow call after the row closes still takes it.

Several comments now describe things that live elsewhere. The remark about the a0, S check sequence being repeated below becomes a description of openNode. The comment that both dropdowns receive r0_2(1.0F, false) and share 113246640 moves into radixDropdown, where it is true of a single call. The comment about fromExpanded and toExpanded starting as Boolean.FALSE is widened to cover actionState and the order in which the three are remembered. The tag comments turn into one-line notes at each radixDropdown call so the numbers stay readable where they are chosen.

A worked example helps confirm the fold. Take composer.T equal to 0x0000000100000002. The old code computes compositeKey ^ compositeKey >>> 32 = 0x0000000100000003, and the cast yields 3, which is passed to g1.u_2.v with t2.f_2.g. The new openNode computes the same expression on the same value and passes 3 in the same position. For the Loading status, that call still sits between E(e, localMap) and A(h), and p5_2.a still follows the node with f0.d_2.p(fillModifier, 16).

The second example is a first composition with a Ready status. Every L() returns g1.o_2.a. Both before and after the change, the slots fill in this sequence: fromExpanded state, toExpanded state, StateLambda 13, StateLambda 22, RadixChangeAction 4, actionState, x3 10, StateLambda 12, StateLambda 21, RadixChangeAction 3. On a recomposition where composer.f(callback) returns true, the two RadixChangeAction slots and the x3 slot are rebuilt and everything else is reused, as before. A status that is neither Loading nor Ready still reaches qb.c_2.m(), and result becomes null. That branch is untouched.

Type-wise, openNode declares the policy as Object, since the box, column and row pass p0_2, s_2 and h1_2 respectively, and hands it to g1.u_2.E as the original copies did. This probably matches a generic update parameter, but it should be confirmed against g1.u_2.E. The modifier is declared as u1.r. The row already passes l1_2.a into f0.d_2.r as a modifier, so the z_2 fillMaxSize is probably assignable to u1.r. I plan to verify that while compiling.

Callers need nothing new. ConverterPanels still wraps new ComposableBlock(content, groupDigits, callback) in o1.h_2.c, and ScopeContent still builds the three-argument kind 0 block. Both constructors, the public fields and l keep their signatures. A test should drive l with a recording composer for Loading, for Ready and for an unknown status, then compare the sequence of composer calls and the slot values against a recording taken before the restructuring. It should also check that the unknown status still returns null and that both other statuses return w_2.a.

@@ -79,31 +79,7 @@
           composer.X(802859853);
           z_2 fillMaxSize = l1_2.a;
           p0_2 alignment = f0.n_2.d(u1.c_2.p, false);
-          long compositeKey = composer.T;
-          // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves. For
-          // example, 0x0000000100000002 becomes 0x0000000100000003, which the cast truncates to 3.
-          int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-          o1.g localMap = composer.l();
-          u1.r boxModifier = u1.a_2.c(composer, fillMaxSize);
-          t2.e_2 nodeFactory = t2.f_2.b;
-
-          composer.a0();
-          // composer.S chooses between k(nodeFactory) and k0(). The same a0, S check, then E, E,
-          // v, A, E sequence is repeated below for the column and the row.
-          if (composer.S)
-          {
-            composer.k(nodeFactory);
-          }
-          else
-          {
-            composer.k0();
-          }
-
-          g1.u_2.E(composer, t2.f_2.f, alignment);
-          g1.u_2.E(composer, t2.f_2.e, localMap);
-          g1.u_2.v(composer, compositeKeyHash, t2.f_2.g);
-          g1.u_2.A(composer, t2.f_2.h);
-          g1.u_2.E(composer, t2.f_2.d, boxModifier);
+          openNode(composer, alignment, fillMaxSize);
 
           p5_2.a(f0.d_2.p(fillModifier, 16), 0L, 0.0F, 0L, 0, 0.0F, composer, 6);
           composer.p(true);
@@ -139,134 +115,28 @@
             new f0.l_2(3)
           );
           s_2 columnPolicy = f0.r.a(f0.i_2.b, u1.c_2.x, composer, 0);
-          long columnKey = composer.T;
-          int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-          o1.g columnLocalMap = composer.l();
-          u1.r columnNodeModifier = u1.a_2.c(composer, columnModifier);
-          t2.e_2 nodeFactory = t2.f_2.b;
-
-          composer.a0();
-          if (composer.S)
-          {
-            composer.k(nodeFactory);
-          }
-          else
-          {
-            composer.k0();
-          }
-
-          t2.d_2 policyUpdate = t2.f_2.f;
-          g1.u_2.E(composer, policyUpdate, columnPolicy);
-          t2.d_2 localMapUpdate = t2.f_2.e;
-          g1.u_2.E(composer, localMapUpdate, columnLocalMap);
-          t2.d_2 keyHashUpdate = t2.f_2.g;
-          g1.u_2.v(composer, columnKeyHash, keyHashUpdate);
-          t2.c_2 nodeInit = t2.f_2.h;
-          g1.u_2.A(composer, nodeInit);
-          t2.d_2 modifierUpdate = t2.f_2.d;
-          g1.u_2.E(composer, modifierUpdate, columnNodeModifier);
+          openNode(composer, columnPolicy, columnModifier);
 
           // Row with the source and target radix selectors
           u1.r rowModifier = f0.d_2.r(l1_2.a, 16, 0.0F, 2);
           u1.h_2 centerVertically = u1.c_2.y;
           h1_2 rowPolicy = f0.f1_2.a(new f0.g(8, new f0.c_2(centerVertically, 0)), u1.c_2.v, composer, 54);
-          long rowKey = composer.T;
-          int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-          o1.g rowLocalMap = composer.l();
-          u1.r rowNodeModifier = u1.a_2.c(composer, rowModifier);
-
-          composer.a0();
-          if (composer.S)
-          {
-            composer.k(nodeFactory);
-          }
-          else
-          {
-            composer.k0();
-          }
-
-          g1.u_2.E(composer, policyUpdate, rowPolicy);
-          g1.u_2.E(composer, localMapUpdate, rowLocalMap);
-          g1.u_2.v(composer, rowKeyHash, keyHashUpdate);
-          g1.u_2.A(composer, nodeInit);
-          g1.u_2.E(composer, modifierUpdate, rowNodeModifier);
-
-          // fromExpanded and toExpanded start as Boolean.FALSE wrapped by g1.u_2.y. Each is
-          // created only when the slot read by L() holds g1.o_2.a, and is otherwise taken from the
-          // slot.
-          Object fromExpandedSlot = composer.L();
-          g1.i_2 empty = g1.o_2.a;
-          if (fromExpandedSlot == empty)
-          {
-            fromExpandedSlot = g1.u_2.y(Boolean.FALSE);
-            composer.h0(fromExpandedSlot);
-          }
-          b1_2 fromExpanded = (b1_2) fromExpandedSlot;
-
-          Object toExpandedSlot = composer.L();
-          if (toExpandedSlot == empty)
-          {
-            toExpandedSlot = g1.u_2.y(Boolean.FALSE);
-            composer.h0(toExpandedSlot);
-          }
-          b1_2 toExpanded = (b1_2) toExpandedSlot;
-
-          boolean fromExpandedValue = (Boolean) fromExpanded.getValue();
-          Object fromExpandedChangeSlot = composer.L();
-          if (fromExpandedChangeSlot == empty)
-          {
-            // StateLambda tags 13 and 22 bind the expand-change and dismiss handlers to
-            // fromExpanded; the target side below uses tags 12 and 21 on toExpanded.
-            fromExpandedChangeSlot = new StateLambda(fromExpanded, 13);
-            composer.h0(fromExpandedChangeSlot);
-          }
-          hb.l_2 onFromExpandedChange = (hb.l_2) fromExpandedChangeSlot;
-
-          Object fromDismissSlot = composer.L();
-          if (fromDismissSlot == empty)
-          {
-            fromDismissSlot = new StateLambda(fromExpanded, 22);
-            composer.h0(fromDismissSlot);
-          }
-          hb.a_2 onFromDismiss = (hb.a_2) fromDismissSlot;
-
-          // The select handler is also rebuilt when composer.f(callback) returns true, not only
-          // when the slot is empty. Tag 4 is used here, and tag 3 for the target selector.
-          boolean fromSelectChanged = composer.f(callback);
-          Object fromSelectSlot = composer.L();
-          if (fromSelectChanged || fromSelectSlot == empty)
-          {
-            fromSelectSlot = new RadixChangeAction(callback, fromExpanded, 4);
-            composer.h0(fromSelectSlot);
-          }
-          hb.l_2 onFromSelect = (hb.l_2) fromSelectSlot;
+          openNode(composer, rowPolicy, rowModifier);
+
+          // fromExpanded, toExpanded and actionState each start as Boolean.FALSE wrapped by
+          // g1.u_2.y and are taken from their slot on later calls. They are remembered in this
+          // order, with the source selector emitted between toExpanded and actionState.
+          b1_2 fromExpanded = rememberFlag(composer);
+          b1_2 toExpanded = rememberFlag(composer);
 
           NumberSystem from = content.from;
           NumberSystem to = content.to;
           ArrayList radixes = content.radixes;
-          Radix fromRadix = from.radix;
-          if (!(1.0F > 0.0))
-          {
-            checks.Preconditions.fail("invalid weight; must be greater than zero");
-          }
-
-          // Both dropdowns receive r0_2(1.0F, false), the same weight value that the check above
-          // tests.
-          r0_2 fromWeight = new r0_2(1.0F, false);
-          o1.c_2 fromLabel = o1.h_2.c(-1107126613, new q0_2(fromExpanded, 7), composer);
-          y2_2 localTypography = s6_2.a;
-          // Both RadixDropdown calls share content.radixes and the same flag argument 113246640,
-          // and differ only in their state, handlers, selected radix and label.
-          RadixDropdownKt.RadixDropdown(fromExpandedValue, onFromExpandedChange, onFromDismiss, onFromSelect, fromRadix, radixes,
-            fromWeight, true, fromLabel, ((r6_2) composer.j(localTypography)).c, composer, 113246640);
-
-          Object actionStateSlot = composer.L();
-          if (actionStateSlot == empty)
-          {
-            actionStateSlot = g1.u_2.y(Boolean.FALSE);
-            composer.h0(actionStateSlot);
-          }
-          b1_2 actionState = (b1_2) actionStateSlot;
+          // Source selector: expand-change tag 13, dismiss tag 22, select tag 4, label tag 7.
+          radixDropdown(composer, callback, fromExpanded, 13, 22, 4, from.radix, radixes, -1107126613, 7);
+
+          g1.i_2 empty = g1.o_2.a;
+          b1_2 actionState = rememberFlag(composer);
 
           // The non-short-circuit | makes both composer.f(callback) and composer.h(content) run,
           // and the action is rebuilt when either returns true.
@@ -282,41 +152,8 @@
           b1.g.c(1572864, null, null, composer, (hb.a_2) actionSlot, o1.h_2.c(852003279, new q0_2(actionState, 5), composer), null,
             false);
 
-          boolean toExpandedValue = (Boolean) toExpanded.getValue();
-          Object toExpandedChangeSlot = composer.L();
-          if (toExpandedChangeSlot == empty)
-          {
-            toExpandedChangeSlot = new StateLambda(toExpanded, 12);
-            composer.h0(toExpandedChangeSlot);
-          }
-          hb.l_2 onToExpandedChange = (hb.l_2) toExpandedChangeSlot;
-
-          Object toDismissSlot = composer.L();
-          if (toDismissSlot == empty)
-          {
-            toDismissSlot = new StateLambda(toExpanded, 21);
-            composer.h0(toDismissSlot);
-          }
-          hb.a_2 onToDismiss = (hb.a_2) toDismissSlot;
-
-          boolean toSelectChanged = composer.f(callback);
-          Object toSelectSlot = composer.L();
-          if (toSelectChanged || toSelectSlot == empty)
-          {
-            toSelectSlot = new RadixChangeAction(callback, toExpanded, 3);
-            composer.h0(toSelectSlot);
-          }
-          hb.l_2 onToSelect = (hb.l_2) toSelectSlot;
-
-          Radix toRadix = to.radix;
-          if (!(1.0F > 0.0))
-          {
-            checks.Preconditions.fail("invalid weight; must be greater than zero");
-          }
-
-          RadixDropdownKt.RadixDropdown(toExpandedValue, onToExpandedChange, onToDismiss, onToSelect, toRadix, radixes,
-            new r0_2(1.0F, false), true, o1.h_2.c(-1449702700, new q0_2(toExpanded, 6), composer),
-            ((r6_2) composer.j(localTypography)).c, composer, 113246640);
+          // Target selector: expand-change tag 12, dismiss tag 21, select tag 3, label tag 6.
+          radixDropdown(composer, callback, toExpanded, 12, 21, 3, to.radix, radixes, -1449702700, 6);
           composer.p(true);
           // Called after p(true) closes the row, so the conversion row follows the selectors
           // inside the column, with a changed mask of 0.
@@ -361,6 +198,104 @@
   }
 
   /**
+   * Emits a layout node with the given measure policy and modifier and leaves it open for its
+   * children; the caller closes it with composer.p(true). composer.S chooses between
+   * k(nodeFactory) and k0(), and the node is then updated with E, E, v, A, E against the
+   * t2.f_2 fields f, e, g, h and d. The policy must be computed before this call, because
+   * composer.T is read first.
+   */
+  private static void openNode(t_2 composer, Object policy, u1.r modifier)
+  {
+    long compositeKey = composer.T;
+    // Folds the 64-bit composer.T into an int by XOR-ing its high and low halves. For
+    // example, 0x0000000100000002 becomes 0x0000000100000003, which the cast truncates to 3.
+    int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
+    o1.g localMap = composer.l();
+    u1.r nodeModifier = u1.a_2.c(composer, modifier);
+    t2.e_2 nodeFactory = t2.f_2.b;
+
+    composer.a0();
+    if (composer.S)
+    {
+      composer.k(nodeFactory);
+    }
+    else
+    {
+      composer.k0();
+    }
+
+    g1.u_2.E(composer, t2.f_2.f, policy);
+    g1.u_2.E(composer, t2.f_2.e, localMap);
+    g1.u_2.v(composer, compositeKeyHash, t2.f_2.g);
+    g1.u_2.A(composer, t2.f_2.h);
+    g1.u_2.E(composer, t2.f_2.d, nodeModifier);
+  }
+
+  /**
+   * Reads the next slot and returns the flag stored there, creating a Boolean.FALSE state with
+   * g1.u_2.y only when the slot holds g1.o_2.a.
+   */
+  private static b1_2 rememberFlag(t_2 composer)
+  {
+    Object slot = composer.L();
+    if (slot == g1.o_2.a)
+    {
+      slot = g1.u_2.y(Boolean.FALSE);
+      composer.h0(slot);
+    }
+    return (b1_2) slot;
+  }
+
+  /**
+   * Reads the next slot and returns the handler stored there, creating a StateLambda bound to
+   * the flag with the given tag only when the slot holds g1.o_2.a.
+   */
+  private static Object rememberHandler(t_2 composer, b1_2 flag, int tag)
+  {
+    Object slot = composer.L();
+    if (slot == g1.o_2.a)
+    {
+      slot = new StateLambda(flag, tag);
+      composer.h0(slot);
+    }
+    return slot;
+  }
+
+  /**
+   * Emits one RadixDropdown bound to the expanded flag. The expand-change and dismiss handlers
+   * use the two StateLambda tags, and the select handler is a RadixChangeAction with selectTag
+   * that is also rebuilt when composer.f(callback) returns true, not only when its slot is empty.
+   * Every selector receives r0_2(1.0F, false), the same weight value that the check below tests,
+   * and the same flag argument 113246640.
+   */
+  private static void radixDropdown(t_2 composer, p_2 callback, b1_2 expanded, int expandTag, int dismissTag,
+    int selectTag, Radix selected, ArrayList radixes, int labelKey, int labelTag)
+  {
+    boolean expandedValue = (Boolean) expanded.getValue();
+    hb.l_2 onExpandedChange = (hb.l_2) rememberHandler(composer, expanded, expandTag);
+    hb.a_2 onDismiss = (hb.a_2) rememberHandler(composer, expanded, dismissTag);
+
+    boolean selectChanged = composer.f(callback);
+    Object selectSlot = composer.L();
+    if (selectChanged || selectSlot == g1.o_2.a)
+    {
+      selectSlot = new RadixChangeAction(callback, expanded, selectTag);
+      composer.h0(selectSlot);
+    }
+    hb.l_2 onSelect = (hb.l_2) selectSlot;
+
+    if (!(1.0F > 0.0))
+    {
+      checks.Preconditions.fail("invalid weight; must be greater than zero");
+    }
+
+    r0_2 weight = new r0_2(1.0F, false);
+    o1.c_2 label = o1.h_2.c(labelKey, new q0_2(expanded, labelTag), composer);
+    RadixDropdownKt.RadixDropdown(expandedValue, onExpandedChange, onDismiss, onSelect, selected, radixes,
+      weight, true, label, ((r6_2) composer.j(s6_2.a)).c, composer, 113246640);
+  }
+
+  /**
    * A NumberSystem for kind 0, or a ConverterState for kind 1.
    */
   public final Object payload;
